The folder browser loses its place too easily. After a rotation or any other recreation it always starts again at "/", even when the user was deep in a tree. A rename or new-folder dialog that survives that recreation then works against "/" instead of the folder the user was in. The list also jumps to the top after going back, deleting or renaming. Returning to the browser after some time away shows a stale listing and a stale mount state. The browser should keep showing the same folder and the same part of the list, falling back sensibly if the folder has disappeared.

Today onCreate ends with a plain enter(new File("/")), and its own comment admits that savedInstanceState is never read. Whatever the activity was showing is therefore discarded whenever the system recreates it, which on a phone happens at least on every rotation. The user has to walk the whole path again. For a screen whose only purpose is to reach one specific empty directory, that is a real cost.

The two dialog fragments make the recreation case worse than a lost position. FragmentActivity restores attached dialog fragments after recreation, and both click handlers build their target from parentActivity.current_dir at click time. RenameDialogFragment keeps only the old absolute path in its arguments and renames into new File(parentActivity.current_dir, new_name). GetDirDialogFragment creates new File(parentActivity.current_dir, name). Suppose the user is in /mnt/usb, opens rename on a file there and rotates. The dialog comes back with the old name, but current_dir is now "/", so the rename tries to move the file into the root. A mkdir started in /mnt/usb would likewise try to create the directory in "/". Restoring current_dir before any click can happen removes this mismatch without touching the dialogs' logic, because onCreate runs before either dialog can receive a click.

I want to save the absolute path and the first visible row in onSaveInstanceState, under two private keys kept next to DEBUG_TAG. In onCreate I then enter that directory instead of "/". The saved directory may have disappeared in the meantime, for example if a device was unmounted or the folder was removed from elsewhere. So I do not enter it blindly. I walk up with getParentFile until isDirectory holds and fall back to "/" if nothing does. Entering a missing path would not crash, since listFiles returns null and both lists stay empty, but the user would see an empty, misleading listing and possibly an enabled mount button. Climbing to the nearest real ancestor is the honest choice. The helper takes the absolute file first, so the loop always ends at "/" at worst. It never reaches a null parent of a relative path, and the back button's promise that getParentFile is never asked for the root's parent still holds.

The saved row only makes sense in the saved directory. If the walk had to climb, I compare the resulting absolute path with the saved string and start at the top when they differ. The paths stored are current_path values from getAbsolutePath. A File built from that string returns the same string from getAbsolutePath, so an exact string comparison is enough.

The second gap is freshness. enter() is the only place that reads the directory and asks app.get_mounted_device, so a browser left in the background keeps its old listing and its old mount decision. If something gets mounted on the shown directory while the user is away, the mount button still offers it. I re-enter the current directory in onRestart, which runs only when a stopped activity comes back, not on the first start. I use the same nearest-existing-ancestor walk there and keep the scroll position only when the directory is still the same one. I considered onResume, but that also fires right after onCreate, which would read the directory twice for nothing.

The third gap is scroll position inside one session. reset_listview installs a fresh SimpleAdapter each time, and ListView.setAdapter puts the list back at its top. Three paths hit this. The first is going back to the parent: after leaving /storage/emulated for /storage, the user lands on row 0, not on "emulated". The second is deleting an entry far down the list. The third is a rename, where enter() rereads the directory and the renamed entry may now sort somewhere the user cannot see.

For all of these I want a single clamp-and-select helper. It takes a row index and calls listView.setSelection. It clamps the index to dirs.size() + files.size() - 1 and does nothing on an empty list, so a stale saved row from a directory that has shrunk cannot point past the end. On top of it sits a lookup by entry name that searches dirs first and then files. It offsets the file index by dirs.size(), the same directories-then-files layout that reset_listview builds and that onContextItemSelected already relies on.

For back, I record current_dir.getName() before calling enter(parent) and then look that name up. I match on the name rather than on File.equals. The parent's listFiles builds its children from the parent's path, while current_dir may come from a restored path string. Names within one directory are unique, so matching on the name avoids depending on how the two File objects happened to be built. If the directory just left is no longer there, the lookup finds nothing and the list simply stays at the top, as now.

For delete, the list in place already keeps every row above the deleted one at its index. So the first visible position read just before reset_listview is still a sensible first row afterwards. I read it after the removal from dirs or files. The ListView still holds the old adapter until reset_listview runs, so getFirstVisiblePosition reflects what the user was looking at. If the user deleted the last row and it was also the first visible one, the clamp pulls the position back to the new last row.

For rename, the fragment already calls parentActivity.enter(parentActivity.current_dir). I follow that with the name lookup for new_name, which brings the renamed entry into view at its new sorted place. The nested static class may call the private method, the same way it already reads current_dir and app.

Some things deliberately stay as they are. The result contract does not change: RESULT_CANCELED is still preset and the "mountpoint" extra is still the only payload. mount_button's rule, the dirs-first position mapping and the two dialog tags also remain unchanged. A fresh start with no saved state still opens at "/" with the list at the top, so MountUI sees the same behaviour on first launch. The test helper that drives onCreateContextMenu and onContextItemSelected by position keeps working. The positions it passes still index dirs first and then files, and the added setSelection calls only change which rows are on screen, never which row a position means. I also do not persist menu_position. A context menu does not survive recreation, so a fresh onCreateContextMenu always sets it again before onContextItemSelected reads it.

Some examples of the new behaviour. Saved path /mnt/usb/photos that still exists, with saved row 12: the browser enters /mnt/usb/photos and shows row 12 first, clamped if fewer rows remain. Saved path /mnt/usb/photos after /mnt/usb has been unmounted and removed: the walk ends at /mnt, the path strings differ, and the list starts at its top. Back from /storage/emulated: under the present lines the list shows /storage from row 0, under the new lines the "emulated" row is selected.

A test should pin down a few points. A Bundle holding the saved path and row yields that directory on recreation, and a Bundle holding a removed path yields the nearest existing ancestor at row 0. Deleting a row keeps getFirstVisiblePosition and still removes the right File. The existing position-based context-menu checks should pass unchanged, since the meaning of a position is untouched.

@@ -44,6 +44,12 @@
 public class Browser extends FragmentActivity {
 
 	private static final String DEBUG_TAG = "ParagonMounter";
+	/**
+	 * Keys under which the shown directory and the first visible row survive recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_PATH = "browser_path";
+	private static final String STATE_FIRST_ROW = "browser_first_row";
 	private App app;
 	private Button mkdir_button, mount_button;
 	private ImageButton back_button;
@@ -86,8 +92,12 @@
 			public void onClick(View v) {
 				// enter() disables this button at "/", the only path it sees as one character
 				// long, so getParentFile is not asked for the root's parent here.
+				String left = current_dir.getName();
 				File parent = current_dir.getParentFile();
 				enter(parent);
+				// The row of the directory just left is brought into view instead of the top
+				// of the parent's list.
+				scroll_to_entry(left);
 			}
 		});
 
@@ -130,9 +140,45 @@
 		});
 
 		registerForContextMenu(listView);
-		// Browsing starts at the filesystem root on every onCreate, since savedInstanceState is
-		// not read.
-		enter(new File("/"));
+		// Browsing starts at the filesystem root, unless a previous instance of the activity
+		// saved the directory it was showing; that directory, or its nearest ancestor that
+		// still exists, is entered instead, so restored dialogs act on the right directory.
+		File start = new File("/");
+		int first_row = 0;
+		if (savedInstanceState != null) {
+			String saved_path = savedInstanceState.getString(STATE_PATH);
+			if (saved_path != null) {
+				start = nearest_existing_dir(new File(saved_path));
+				// The saved scroll position only means something in the saved directory itself.
+				if (start.getAbsolutePath().equals(saved_path)) {
+					first_row = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+				}
+			}
+		}
+		enter(start);
+		scroll_to(first_row);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, current_path);
+		outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While the browser was stopped the directory may have gained or lost entries, had a
+		// device mounted on it or been removed, so it is read again; if it is gone the nearest
+		// ancestor that still exists is shown from its top.
+		int first_row = listView.getFirstVisiblePosition();
+		File dir = nearest_existing_dir(current_dir);
+		boolean same_dir = dir.getAbsolutePath().equals(current_path);
+		enter(dir);
+		if (same_dir) {
+			scroll_to(first_row);
+		}
 	}
 
 	@Override
@@ -188,7 +234,11 @@
 					// becomes empty and mount turns on if nothing is mounted and no special entry
 					// was seen.
 					xable_mount_button();
+					int first_row = listView.getFirstVisiblePosition();
 					reset_listview();
+					// reset_listview installs a new adapter, which jumps to the top; rows above the
+					// deleted one keep their positions, so the old first row is shown again.
+					scroll_to(first_row);
 				}
 				ret = true;
 				break;
@@ -242,6 +292,47 @@
 	// Mounting is only offered on an empty directory that has nothing mounted on it
 	private void xable_mount_button() {
 		mount_button.setEnabled(mounted_device == null && !notdirorfile_present && dirs.isEmpty() && files.isEmpty());
+	}
+
+	/**
+	 * Walks up from dir until an existing directory is found; "/" is the last resort.
+	 */
+	private static File nearest_existing_dir(File dir) {
+		File d = dir.getAbsoluteFile();
+		while (d != null && !d.isDirectory()) {
+			d = d.getParentFile();
+		}
+		return d == null ? new File("/") : d;
+	}
+
+	/**
+	 * Makes position the first visible row, clamped to the rows the list holds now.
+	 */
+	private void scroll_to(int position) {
+		int count = dirs.size() + files.size();
+		if (count == 0) return;
+		if (position < 0) position = 0;
+		if (position >= count) position = count - 1;
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Brings the row of the entry called name into view, looking in dirs first and then in
+	 * files, matching the order of the rows; an unknown name leaves the list as it is.
+	 */
+	private void scroll_to_entry(String name) {
+		for (int i = 0; i < dirs.size(); i++) {
+			if (dirs.get(i).getName().equals(name)) {
+				scroll_to(i);
+				return;
+			}
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getName().equals(name)) {
+				scroll_to(dirs.size() + i);
+				return;
+			}
+		}
 	}
 
 	private void reset_listview() {
@@ -335,8 +426,9 @@
 						Log.d(DEBUG_TAG, "rename: renamed " + old_name + " to " + new_name);
 						dismiss();
 						// Re-entering rereads and resorts the directory, so the renamed entry
-						// moves to its new sorted position.
+						// moves to its new sorted position, which is then brought into view.
 						parentActivity.enter(parentActivity.current_dir);
+						parentActivity.scroll_to_entry(new_name);
 					}
 				}
 			});
